Reading a job binding can leave the wrong servers in it: entries from an earlier read stay in the list, and a binding with more than 127 servers reads none. The result should hold exactly the servers announced in the message, with a reported size that matches.

The read loop runs while i is below srvCount and adds each entry to whatever servers already holds. Two things go wrong there. Nothing empties the list first, so a second read into the same object keeps the old entries in front of the new ones. And srvCount is a signed byte, so any count above 127 is negative when compared with i, and the loop never starts. The jobs string follows the servers in the stream, so after that it is probably read from the wrong position as well.

sizeof shares the weakness because its loop has the same bound. Take an object holding 3 servers that then reads a message with 2: the list ends up with 5, and sizeof adds the sizes of the first two, which are the old ones. Take a message with 200 servers: the byte is -56, no server is read, and sizeof adds nothing for servers. With the new lines the first case leaves 2 servers and sizes those 2. In the second, masking with 0xFF gives 200, so 200 servers are read and sized.

I keep the count as one byte on the wire, since widening it would break the peer; only its interpretation on reading changes. For sizeof I prefer the list's own size over masking the byte again. The byte wraps to 0 at 256 entries, whereas the list is what actually gets written. The file's opening comment says sizeof relies on the count, so it needs correcting too. Binding lists are read into a freshly created object each time, so those callers get the same result as today for counts up to 127.

More than 255 servers still cannot be announced in one byte, and I leave that limit alone. A test should read twice into one object with different counts and check both the list and sizeof, then repeat with counts of 0, 127, 128 and 255. If a read fails partway through the servers, the list holds only the entries read so far, and sizeof no longer indexes past its end.

@@ -2,7 +2,8 @@
  * Serialises a job binding to the socket stream: an id, a name, a timeout, a list of server
  * entries and a job string. It writes a 16-byte header, then the name, each server, and the jobs
  * string. The length and count bytes in the header are kept by `setName`, `setJosName` and
- * `addServer`, and `sizeof` relies on them.
+ * `addServer`. `sizeof` relies on the two lengths, but walks the server list itself, as
+ * `write_object` does.
  */
 package struct;
 
@@ -53,10 +54,12 @@
 		timeOut = in.readShort();
 		in.skipBytes(6);
 		
-		// Reads use the counts and lengths from the header. Servers are appended to any already in
-		// the list.
+		// Reads use the counts and lengths from the header. The count byte is taken as unsigned, so
+		// up to 255 servers can follow. They replace any already in the list.
 		bindName = in.readANSIString(nameLen);
-		for(int i=0;i<srvCount;i++) {
+		int count = srvCount & 0xFF;
+		servers.clear();
+		for(int i=0;i<count;i++) {
 			StructOneJobBind jobBind = new StructOneJobBind();
 			jobBind.read_object(sock, in ,Tag);
 			servers.add(jobBind);
@@ -73,7 +76,8 @@
 		size = 16+jobsLen+PRCCSocket.getPadCount(jobsLen)
 				+nameLen+PRCCSocket.getPadCount(nameLen);
 		
-		for(int i=0;i<srvCount;i++){
+		// Uses the list and not srvCount, which is negative above 127 servers.
+		for(int i=0;i<servers.size();i++){
 			size += servers.get(i).sizeof(sock);
 		}
 		return size;
